All reply handling on the withdraw screen sits in one long callback inside sendRequest, which picks what to do by comparing the endpoint path. Two of those comparisons use reference equality, so a path built at runtime rather than typed as a literal would be silently ignored. The "set a payment password" prompt is also written out twice. Each request should say for itself how its successful reply is handled, while decoding and failure handling stay shared. The path-based entry point should keep working and compare paths by value. User-visible behaviour must not change.

Today sendRequest posts the encoded bean and then handles every reply in a single anonymous StringCallback. The onResponse body does all of the work itself. It logs the raw response, reads the "token" field and tries to AES-decode it, and if that fails it falls back to plain JSON, opening the login screen when that reports failure. It then runs the shared failure branch, with the -1023 password prompt and the errorMsg toast. After that it shows the box view and finally branches on url to one of three endpoint-specific blocks. Everything is wrapped in a try whose catch returns silently.

The branch on url is where the awkwardness shows. The safety-info case uses url.equals, but the bind-number and withdrawal cases use url ==. This only works because onResume and onInputFinish pass string literals, which the compiler interns. A path assembled at runtime, or passed by any other caller of the public sendRequest, would be equal in content but not identical. It would then fall through every branch, so the box would show and nothing else would happen. On top of that, the AlertDialog that asks the user to set a payment password is built twice, almost line for line: once for errorCode -1023 in the failure branch and once when the safety info reports hasPayPassword false.

What I want is for the caller of a request to hand over the handling of a successful reply together with the request. The transport code then never needs to know which endpoint it is talking to. I will add a small private interface, ReplyHandler, with one method onSuccess(JSONObject) that is allowed to throw Exception. Anything it throws then lands in the existing catch and ends handling silently, as any malformed reply does now. The three endpoint blocks become three private methods, onSafetyInfo, onBindNumber and onWithdrawDone. Each has the ReplyHandler shape, so onResume and onInputFinish can pass method references.

I considered keeping a single callback and only fixing the two == comparisons to equals. That mends the fragility, but the callback would still be a 130-line method that mixes decoding, failure handling and three unrelated screens' worth of UI updates. The duplicated dialog would stay too. I also considered a Map from path to handler. That adds state for no gain, because the set of endpoints is fixed and small.

The public sendRequest(TokenBean, String) is a name other code may rely on, so I keep it with the same signature. It now delegates to a new private three-argument overload, passing the handler chosen by handlerFor(url). handlerFor compares against three new path constants with equals. An unknown path gets a no-op handler, which matches what happens now when no branch matches: the box is shown and nothing more. The constants also replace the literals that onResume and onInputFinish pass today, so each path is spelled once.

Inside the callback, the decoding steps move into decodeReply(String). It keeps the "uuu" log, the token extraction, the inner try around AES.decode, and the plain-JSON fallback that may start PassLoginActivity and then carries on. decodeReply declares nothing and lets unchecked exceptions escape. A missing token or an unparseable body still ends up in the outer catch of onResponse, exactly as before. The failure branch becomes showFailure(JSONObject). It logs with the "eee" tag, raises the prompt for -1023 and toasts errorMsg. The return stays in onResponse, so an unsuccessful reply still never reaches the box or the handler. The prompt itself becomes showSetPasswordPrompt(), with the same non-cancelable builder, message and buttons: cancel calls finish, and confirm starts AccountSecurityActivity. Both the failure path and onSafetyInfo call it.

The ordering in onResponse has to stay exactly the same. It decodes, returns on failure, makes the box visible, logs the "json" line with its trailing " *", and only then calls handler.onSuccess. I keep the anonymous StringCallback, its onError with the toast and hiding of the box, and the catch that returns silently, all untouched. Their indentation stays as it is, so only the body of the try changes shape.

onBindNumber needs the most care, because its exceptions are part of its behaviour. The order stays the same. The data array is parsed, then data2 is split, maxMoney is set, the balance text updated and assetId set, and only then is the array inspected. A reply whose data is missing therefore still updates the balance before failing on arr.size(). For a single binding I parse the one entry into a local instead of twice. The result is identical. In the two-binding branch, setSelectPay(isSelectAlipay) and the two setVisibility calls still run before any entry is read. An empty array therefore still flips the icons and shows both rows before arr.get(0) throws. I parse entry 0 once at the point where the original first read it. Entry 1 is still read only where the original read it, so in the "bindingType not 1" case AlipayBindingID and bindingID are still assigned before entry 1 is touched. A null bindingType still fails on unboxing, as now.

Take a bind-number reply whose data holds one object with bindingType 0 and bindingId "7", and whose data2 is "350.5-12". Under the present lines, url == "/user/checkBindNumber" is true only because the literal is interned. The result is maxMoney 350.5, the balance text "可提现350.5元", assetId 12, AlipayBindingID and bindingID "7", and the Alipay row visible. Under the new lines onResume passes onBindNumber directly and the same values result. Now suppose code calls the public sendRequest with new String("/user/checkBindNumber"). Today the box becomes visible and nothing else happens. After the change handlerFor matches by value and the same values are filled in.

Take a failed reply decoding to success false, errorCode -1023 and some errorMsg. Both before and after, the "eee" log is written, the set-password dialog is shown, the message is toasted and handling stops without touching the box. A reply with success false but no errorCode fails on unboxing in both versions. Since showFailure is called inside the try, that exception is still swallowed before the toast, as it is now.

onWithdrawDone keeps the payFragment null check, the dismiss and the "提现成功！" dialog whose button finishes the screen. onSafetyInfo keeps the "-----11111" log and the parse of data. A missing hasPayPassword still throws on unboxing and is swallowed.

Several comments have to be corrected along the way. The file header says sendRequest picks handling by endpoint path. That is no longer how the screen's own requests work, so I rewrite it to say that each request carries its handling. The comments that sat inside the old branches move as javadoc onto the new methods, with their worked examples intact. The "-1023 also raises the same set-password prompt" comment is reworded, because the prompt now lives in one method.

The activity is built in a Robolectric test with setup(), which runs onResume and so posts both startup requests through the new three-argument path. That test should keep passing without changes. A focused test should pin a few things down. handlerFor must return a working handler for each of the three paths when given a non-interned copy, and a no-op for an unknown one. Feeding onBindNumber a JSON object with two bindings, the first of bindingType 1, must leave weixinBindingID as entry 0, AlipayBindingID as entry 1 and bindingID equal to the Alipay one. showFailure with errorCode -1023 must leave a dialog showing.

@@ -5,7 +5,8 @@
  * clamps typed text against maxMoney and a 20000 cap, and enables the next button only while text
  * is present. Tapping next opens a password dialog whose onInputFinish callback posts the
  * withdrawal, so that request uses whatever the binding reply has stored by then. All three
- * requests go through sendRequest, which picks how to handle each reply by the endpoint path.
+ * requests go through sendRequest, which decodes each reply and runs the shared failure handling
+ * before passing a successful reply to the handling that the request was posted with.
  */
 package com.caltalin.app.MyWallet;
 
@@ -73,6 +74,18 @@
      */
     private Long assetId;
 
+    private static final String SAFETY_INFO_URL = "/userSafety/saftyInfo";
+    private static final String BIND_NUMBER_URL = "/user/checkBindNumber";
+    private static final String WITHDRAW_URL = "/user/alipayWithdRawCash";
+
+    /**
+     * Handles a decoded reply that has already been checked for success. Anything it throws ends
+     * handling silently, as an unexpected reply always has.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject json) throws Exception;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +231,7 @@
         params.put("assetStatusType", 32);
         // No selected binding is sent as null rather than an empty string.
         params.put("bindingId", bindingID.equals("") ? null : Integer.valueOf(bindingID));
-        sendRequest(createTokenBean(params), "/user/alipayWithdRawCash");
+        sendRequest(createTokenBean(params), WITHDRAW_URL, this::onWithdrawDone);
     }
 
     @Override
@@ -230,15 +243,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", FinalValueTool.USERID);
 
-        sendRequest(createTokenBean(map), "/userSafety/saftyInfo");
-        sendRequest(createTokenBean(map), "/user/checkBindNumber");
+        sendRequest(createTokenBean(map), SAFETY_INFO_URL, this::onSafetyInfo);
+        sendRequest(createTokenBean(map), BIND_NUMBER_URL, this::onBindNumber);
+    }
+
+    /**
+     * Posts to one of this screen's endpoints by path; the path is compared by value to pick the
+     * reply handling, and any other path gets only the shared success and failure steps.
+     */
+    public void sendRequest(TokenBean tb, String url) {
+        sendRequest(tb, url, handlerFor(url));
+    }
+
+    private ReplyHandler handlerFor(String url) {
+        if (SAFETY_INFO_URL.equals(url)) return this::onSafetyInfo;
+        if (BIND_NUMBER_URL.equals(url)) return this::onBindNumber;
+        if (WITHDRAW_URL.equals(url)) return this::onWithdrawDone;
+        return json -> {
+        };
     }
 
     /**
      * The client is re-initialised on each call before posting the encoded bean as the "token"
-     * form parameter; the callback reads url to decide how to handle the reply.
-     */
-    public void sendRequest(TokenBean tb, String url) {
+     * form parameter; a successful reply is passed to handler.
+     */
+    private void sendRequest(TokenBean tb, String url, ReplyHandler handler) {
         OkHttpUtils.initClient(en_Coder.getOkHttpClient(this));
         OkHttpUtils.post()
 
@@ -257,137 +286,22 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  try {
-                                     Log.e("uuu", response.toString());
-                                     JSONObject json = JSONObject.parseObject(response);
-                                     // The reply carries its payload in a "token" field.
-                                     String token = json.getString("token");
-
-                                     // The payload is normally AES-encoded; if decoding fails it
-                                     // is parsed as plain JSON, and a failure there opens the
-                                     // login screen, after which handling still continues below.
-                                     try {
-                                         json = JSONObject.parseObject(AES.decode(token, FinalValueTool.AESKEY));
-                                     } catch (Exception e) {
-                                         json = JSONObject.parseObject(token);
-                                         if (!json.getBoolean("success")) {
-                                             startActivity(new Intent(WithdrawDepositActivity.this, PassLoginActivity.class));
-                                         }
-                                     }
+                                     // A payload that only parses as plain JSON and reports
+                                     // failure also opens the login screen; handling continues.
+                                     JSONObject json = decodeReply(response);
                                      // Any unsuccessful reply ends handling with a toast of
-                                     // errorMsg; errorCode -1023 also raises the same set-password
-                                     // prompt used for the safety info reply.
+                                     // errorMsg, and errorCode -1023 also raises the set-password
+                                     // prompt.
                                      if (!json.getBoolean("success")) {
-
-                                         Log.e("eee", json.toJSONString());
-                                         if (json.getInteger("errorCode") == -1023) {
-                                             AlertDialog.Builder dis = new AlertDialog.Builder(WithdrawDepositActivity.this);
-                                             dis.setCancelable(false);
-                                             dis.setMessage("您未设置支付密码，是否去设置？");
-                                             dis.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     finish();
-                                                 }
-                                             });
-
-                                             dis.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     Intent intent = new Intent(WithdrawDepositActivity.this, AccountSecurityActivity.class);
-                                                     startActivity(intent);
-                                                 }
-                                             });
-                                             dis.show();
-                                         }
-                                         String msg = json.getString("errorMsg");
-                                         Toast.makeText(WithdrawDepositActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                         showFailure(json);
                                          return;
                                      }
                                      // The box is shown only after a successful reply.
                                      findViewById(R.id.box).setVisibility(View.VISIBLE);
                                      Log.e("json", json.toString() + " *");
-                                     if (url.equals("/userSafety/saftyInfo")) {
-                                         Log.e("eee", "-----11111");
-                                         JSONObject data = JSONObject.parseObject(json.getString("data"));
-                                         // Without a payment password a non-cancelable prompt
-                                         // appears: cancel closes this screen, confirm opens
-                                         // AccountSecurityActivity with this one left beneath it.
-                                         if (!data.getBoolean("hasPayPassword")) {
-                                             AlertDialog.Builder dis = new AlertDialog.Builder(WithdrawDepositActivity.this);
-                                             dis.setCancelable(false);
-                                             dis.setMessage("您未设置支付密码，是否去设置？");
-                                             dis.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     finish();
-                                                 }
-                                             });
-
-                                             dis.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     Intent intent = new Intent(WithdrawDepositActivity.this, AccountSecurityActivity.class);
-                                                     startActivity(intent);
-                                                 }
-                                             });
-                                             dis.show();
-                                         }
-                                     } else if (url == "/user/checkBindNumber") {
-                                         // data is an array of binding objects; data2 is
-                                         // "amount-assetId", e.g. "350.5-12" gives maxMoney 350.5
-                                         // and assetId 12.
-                                         JSONArray arr = JSONArray.parseArray(json.getString("data"));
-                                         String[] ss = json.getString("data2").split("-");
-                                         maxMoney = Float.valueOf(ss[0]);
-                                         balance.setText("可提现" + maxMoney + "元");
-                                         assetId = Long.valueOf(ss[1]);
-                                         // With one binding, bindingType 0 shows and selects the
-                                         // Alipay row, any other type the WeChat row.
-                                         if (arr.size() == 1) {
-                                             if (JSONObject.parseObject(arr.get(0).toString()).getInteger("bindingType") == 0) {
-                                                 AlipayBindingID = JSONObject.parseObject(arr.get(0).toString()).getString("bindingId");
-                                                 bindingID = AlipayBindingID;
-                                                 Alipay.setVisibility(View.VISIBLE);
-                                             } else {
-                                                 weixinBindingID = JSONObject.parseObject(arr.get(0).toString()).getString("bindingId");
-                                                 bindingID = weixinBindingID;
-                                                 weixin.setVisibility(View.VISIBLE);
-                                             }
-                                         } else {
-                                             // With two bindings both rows are shown and Alipay is
-                                             // the default; this call runs before the IDs below
-                                             // are set, so its lasting effect is the icons, and
-                                             // bindingID is set again below.
-                                             setSelectPay(isSelectAlipay);
-                                             Alipay.setVisibility(View.VISIBLE);
-                                             weixin.setVisibility(View.VISIBLE);
-                                             // bindingType 1 first means entry 0 is WeChat and
-                                             // entry 1 Alipay; otherwise the order is reversed.
-                                             if (JSONObject.parseObject(arr.get(0).toString()).getInteger("bindingType") == 1) {
-                                                 weixinBindingID = JSONObject.parseObject(arr.get(0).toString()).getString("bindingId");
-                                                 AlipayBindingID = JSONObject.parseObject(arr.get(1).toString()).getString("bindingId");
-                                                 bindingID = AlipayBindingID;
-                                             } else {
-                                                 AlipayBindingID = JSONObject.parseObject(arr.get(0).toString()).getString("bindingId");
-                                                 bindingID = AlipayBindingID;
-                                                 weixinBindingID = JSONObject.parseObject(arr.get(1).toString()).getString("bindingId");
-                                             }
-                                         }
-                                     } else if (url == "/user/alipayWithdRawCash") {
-                                         // On success the password dialog is closed and a
-                                         // confirmation dialog closes this screen when
-                                         // acknowledged.
-                                         if (payFragment != null) payFragment.dismiss();
-                                         AlertDialog.Builder dis = new AlertDialog.Builder(WithdrawDepositActivity.this);
-                                         dis.setMessage("提现成功！");
-                                         dis.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-                                                 finish();
-                                             }
-                                         });
-                                         dis.show();
-                                     }
+                                     // Each request brings its own handling of a successful
+                                     // reply.
+                                     handler.onSuccess(json);
                                  } catch (Exception e) {
                                      // Any exception while handling a reply, such as a missing
                                      // field or an empty binding array, ends handling silently.
@@ -400,4 +314,135 @@
 
     }
 
+    /**
+     * The reply carries its payload in a "token" field. The payload is normally AES-encoded; if
+     * decoding fails it is parsed as plain JSON, and a failure there opens the login screen, after
+     * which the parsed reply is still returned.
+     */
+    private JSONObject decodeReply(String response) {
+        Log.e("uuu", response.toString());
+        JSONObject json = JSONObject.parseObject(response);
+        String token = json.getString("token");
+
+        try {
+            json = JSONObject.parseObject(AES.decode(token, FinalValueTool.AESKEY));
+        } catch (Exception e) {
+            json = JSONObject.parseObject(token);
+            if (!json.getBoolean("success")) {
+                startActivity(new Intent(WithdrawDepositActivity.this, PassLoginActivity.class));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Shows errorMsg as a toast; errorCode -1023 also raises the set-password prompt.
+     */
+    private void showFailure(JSONObject json) {
+        Log.e("eee", json.toJSONString());
+        if (json.getInteger("errorCode") == -1023) {
+            showSetPasswordPrompt();
+        }
+        String msg = json.getString("errorMsg");
+        Toast.makeText(WithdrawDepositActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A non-cancelable prompt: cancel closes this screen, confirm opens AccountSecurityActivity
+     * with this one left beneath it.
+     */
+    private void showSetPasswordPrompt() {
+        AlertDialog.Builder dis = new AlertDialog.Builder(WithdrawDepositActivity.this);
+        dis.setCancelable(false);
+        dis.setMessage("您未设置支付密码，是否去设置？");
+        dis.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        dis.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(WithdrawDepositActivity.this, AccountSecurityActivity.class);
+                startActivity(intent);
+            }
+        });
+        dis.show();
+    }
+
+    /**
+     * Without a payment password the set-password prompt appears.
+     */
+    private void onSafetyInfo(JSONObject json) {
+        Log.e("eee", "-----11111");
+        JSONObject data = JSONObject.parseObject(json.getString("data"));
+        if (!data.getBoolean("hasPayPassword")) {
+            showSetPasswordPrompt();
+        }
+    }
+
+    /**
+     * data is an array of binding objects; data2 is "amount-assetId", e.g. "350.5-12" gives
+     * maxMoney 350.5 and assetId 12.
+     */
+    private void onBindNumber(JSONObject json) {
+        JSONArray arr = JSONArray.parseArray(json.getString("data"));
+        String[] ss = json.getString("data2").split("-");
+        maxMoney = Float.valueOf(ss[0]);
+        balance.setText("可提现" + maxMoney + "元");
+        assetId = Long.valueOf(ss[1]);
+        // With one binding, bindingType 0 shows and selects the Alipay row, any other type the
+        // WeChat row.
+        if (arr.size() == 1) {
+            JSONObject only = JSONObject.parseObject(arr.get(0).toString());
+            if (only.getInteger("bindingType") == 0) {
+                AlipayBindingID = only.getString("bindingId");
+                bindingID = AlipayBindingID;
+                Alipay.setVisibility(View.VISIBLE);
+            } else {
+                weixinBindingID = only.getString("bindingId");
+                bindingID = weixinBindingID;
+                weixin.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With two bindings both rows are shown and Alipay is the default; this call runs
+            // before the IDs below are set, so its lasting effect is the icons, and bindingID is
+            // set again below.
+            setSelectPay(isSelectAlipay);
+            Alipay.setVisibility(View.VISIBLE);
+            weixin.setVisibility(View.VISIBLE);
+            // bindingType 1 first means entry 0 is WeChat and entry 1 Alipay; otherwise the order
+            // is reversed.
+            JSONObject first = JSONObject.parseObject(arr.get(0).toString());
+            if (first.getInteger("bindingType") == 1) {
+                weixinBindingID = first.getString("bindingId");
+                AlipayBindingID = JSONObject.parseObject(arr.get(1).toString()).getString("bindingId");
+                bindingID = AlipayBindingID;
+            } else {
+                AlipayBindingID = first.getString("bindingId");
+                bindingID = AlipayBindingID;
+                weixinBindingID = JSONObject.parseObject(arr.get(1).toString()).getString("bindingId");
+            }
+        }
+    }
+
+    /**
+     * The password dialog is closed and a confirmation dialog closes this screen when
+     * acknowledged.
+     */
+    private void onWithdrawDone(JSONObject json) {
+        if (payFragment != null) payFragment.dismiss();
+        AlertDialog.Builder dis = new AlertDialog.Builder(WithdrawDepositActivity.this);
+        dis.setMessage("提现成功！");
+        dis.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dis.show();
+    }
+
 }
